The table tests only ever use conditions that match exactly one row. Nothing checks what happens when a condition or a primary key matches no row, or when one delete by condition should remove several rows. Nothing checks that InjectFile and Feeds, which share lib.db, keep their ids and rows apart. Every count also comes from SQLiteTable's own reads, which could hide a row that was written but is not read back. Please add cases for no match, several matches and tables sharing the file, with row counts checked independently of the library.

Every condition used today picks out exactly one row, or a known slice such as "ID > 1" over three rows. The deletes are by "name == 'c'" and by "ID == 3". The only edit by condition uses "name == 'c'". Suppose deleteRecord with a condition removed only the first matching row, or editRecord with a condition that matched nothing fell back to inserting the record. Every current test would still pass. Those are the two cases most likely to go wrong in a library that builds SQL from a model object, so they are the gap I want to close first.

The second gap is that lib.db holds more than one table. openCreatesTheTableFromTheModelsAnnotations creates both InjectFile and Feeds, and editsByPrimaryKeyAndByCondition and deletesByPrimaryKeyAndByCondition work on both within a single test. Still, no assertion says that an id handed out in one table leaves the other alone, or that a delete in Feeds leaves InjectFile rows in place. Each table has its own AUTOINCREMENT sequence in SQLite, so the first Feed should get id 1 even after InjectFile has used 1 to 3. The test should say so.

The third gap is how rows are counted. Every count goes through SQLiteTable itself: getAllRecords().size(), or names of getAllRecords(). If a refused call wrote a row that the table then fails to map back into an object, the refusal test would still report only "a". The file already has a pattern for looking at the database from outside, namely schema(), which opens its own read-only connection. A count helper next to it follows the same shape, SELECT COUNT(*) on a read-only connection that is closed afterwards. It gives a number that does not pass through the library's reading code. The table name is concatenated into the SQL. That is fine because only the test's own constants are passed, and SQLite cannot bind identifiers as parameters anyway.

For no match, I build a, b and c with tableOf and check four things. where("ID > 3") and getFirst("ID > 3", 2) give empty lists. The existing edit test already relies on where returning an empty list, through isEmpty(), so this is consistent. An editRecord of file("z") with "name == 'zz'" changes nothing and inserts nothing. A deleteRecord with the same condition keeps all three rows. I also set a record's private id to 9 by reflection, as the edit test already does for id 2. I pass it to editRecord and deleteRecord, since a key that names no row is the primary-key version of the same question. Finally the next insert must return 4. That shows nothing was inserted behind the table's back, because AUTOINCREMENT would otherwise have moved past 4.

For several matches I use four rows, a, b, c and d with ids 1 to 4. Today the only multi-row condition is the read "ID > 1". Under the new case, deleteRecord(new InjectFile(), "ID > 1 AND ID < 4") must leave a and d. The count through the separate connection must be 2. Row d must still have ID 4. The next insert must get 5, not 2, because AUTOINCREMENT never refills the gap. A list insert afterwards must return 6 and 7. Before that list insert, reversed order must read e, d, a. If the library deleted only the first match, the names would come out as a, c, d, and the count would be 3.

I also sharpen the read test with limits above the number of rows. getFirst(5) on three rows should give a, b, c. getFirst("ID > 1", 5) should give b and c, since the limit is a ceiling and not an exact size. where("ID > 1 AND name != 'c'") should give only b. That shows a compound condition reaches SQLite intact and the rows still come back in ID order.

In the edit test, the condition edit rewrites row "c" into "c2". The file only checks that "c" is gone, that "c2" exists and that there are three rows. It does not check that the rewritten row keeps ID 3. If the update wrote the model's id of 0 into the key column, the row would move. The size check would not catch that. So I add where("ID == 3") and expect the name "c2". At the end of that test the Feed is edited by key. There I check that the key is still feed.key, which is 1, that Feeds has one row, and that InjectFile still has three rows. Editing one table must not touch the other.

The delete test ends with the Feed deleted by key and getFirstRecord returning null. I add a count of 0 for Feeds and a count of 1 for InjectFile, since "a" is the one InjectFile row left there. That pins down that deleting by the Feed's key 1 did not also remove InjectFile's row with ID 1.

The sharing test stands on its own. InjectFile gets a, b, c and Feeds gets "one" and "two", with ids 1 and 2. Both CREATE statements must exist in sqlite_master. I use assertNotNull on schema() for that, which needs a new static import next to the existing assertFalse import. The file has no other assertNotNull, and assertTrue on a null comparison would give a worse failure message. Then three operations must each leave the other table alone. Deleting Feed key 1 must leave InjectFile's a, b, c. Editing Feed key 2 to "two2" must also leave them. Deleting every InjectFile row with "ID > 0" must leave one Feeds row, with key 2 and title "two2". For the emptied InjectFile table I use getFirstRecord returning null and a count of 0. I avoid getAllRecords there, because nothing in the file says whether an empty table gives an empty list or something else. The null result of getFirstRecord, however, is already asserted.

The refusal test ends with the names of getAllRecords equal to just "a". I add the independent count of 1 for InjectFile after it. None of the seven refused calls, including the mixed list and the two READ_ONLY inserts, may have written a row that the table simply fails to read. I leave out a count for the Note table. Its table name probably follows the simple class name, as InjectFile's does, but nothing in the file states that, and I do not want the test to rest on a guess.

insertGivesTheRowIds writes row "e" through a raw connection using Statments' SQL. At that point the table holds a, b, d and e, so I add a count of 4 there. I do not assert the id of "e". Whether insertStatment writes the id column at all is not settled by anything in the test, and an explicit id would change both the id and the order.

The header comment lists what the tests cover, so it has to grow to mention no-match and several-match conditions, tables sharing the file, and counts read through a separate connection. The closing sentence about ids starting at 1 stays true. Each new test builds its rows from an empty lib.db, just as the existing ones do.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what the library may do. The new tests reuse open, file, tableOf, names, path and reflection on the id field exactly as the file already uses them. Every call on SQLiteTable is one the file already makes with the same argument shapes: addToTable with a record or a list, where, getFirst with and without a condition, getAllRecords, getAllRecordsReversed, getFirstRecord, and the edit and delete overloads. So nothing new is asked of the library's API. Only the behaviour in these cases is pinned down.

@@ -2,7 +2,10 @@
  * Robolectric tests of the easysqlite table API on lib.db. open builds a table from a model
  * object, and schema reads the stored CREATE statement back from sqlite_master. The tests cover
  * tables built from annotated and unannotated fields, the row ids inserts return, inserts that are
- * refused, reads in order and by condition, and edits and deletes by primary key and by condition.
+ * refused, reads in order and by condition, and edits and deletes by primary key and by condition,
+ * including conditions and keys that match no row, conditions that match several rows, and tables
+ * that share the file without touching each other's rows. Row counts are also read through a
+ * separate connection, so they do not depend on how the table reads records back.
  * Expected ids start at 1, so each test relies on lib.db starting empty.
  */
 package com.evlelia.eslam.easysqlite;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +120,19 @@
         c.close();
         db.close();
         return sql;
+    }
+
+    /**
+     * Counts the rows of a table through its own read-only connection, so the count does not pass
+     * through the way SQLiteTable reads records back.
+     */
+    private static long count(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        long rows = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        db.close();
+        return rows;
     }
 
     @Test
@@ -163,6 +180,8 @@
         db.execSQL(new Statments().insertStatment(file("e")));
         db.close();
         assertEquals("date e", ((InjectFile) table.where("name == 'e'").get(0)).getPubDate());
+        // a, b, d and e remain, and the separate connection sees exactly those four rows.
+        assertEquals(4, count("InjectFile"));
     }
 
     @Test
@@ -192,6 +211,9 @@
         }
         // Only "a" remains, so the refused mixed list stored neither "b" nor "c".
         assertEquals(Arrays.asList("a"), names(table.getAllRecords()));
+        // A separate connection sees the same single row, so no refused call wrote a row that the
+        // table fails to read back.
+        assertEquals(1, count("InjectFile"));
     }
 
     @Test
@@ -206,11 +228,48 @@
         assertEquals(Arrays.asList("b", "c"), names(table.where("ID > 1")));
         // The limit applies after the filter: "ID > 1" matches b and c, and a limit of 1 keeps b.
         assertEquals(Arrays.asList("b"), names(table.getFirst("ID > 1", 1)));
+        // A limit above the number of rows or matches keeps every one of them rather than failing.
+        assertEquals(Arrays.asList("a", "b", "c"), names(table.getFirst(5)));
+        assertEquals(Arrays.asList("b", "c"), names(table.getFirst("ID > 1", 5)));
+        // A compound condition reaches the query whole, and the rows still come back in ID order.
+        assertEquals(Arrays.asList("b"), names(table.where("ID > 1 AND name != 'c'")));
         assertEquals(3, ((InjectFile) table.where("name == 'c'").get(0)).getId());
         // ShadowCloseGuard collects resources that were not closed, so no Cursor among them shows
         // that every read closes its cursor.
         for (Throwable open : ShadowCloseGuard.getErrors())
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+    }
+
+    @Test
+    public void conditionsAndKeysMatchingNoRowChangeNothing() throws Exception {
+        SQLiteTable table = tableOf("a", "b", "c");
+        // No row has an ID above 3, so reads by that condition give empty lists.
+        assertTrue(table.where("ID > 3").isEmpty());
+        assertTrue(table.getFirst("ID > 3", 2).isEmpty());
+
+        // An edit whose condition matches nothing neither rewrites a row nor inserts the record.
+        table.editRecord(file("z"), "name == 'zz'");
+        assertEquals(Arrays.asList("a", "b", "c"), names(table.getAllRecords()));
+        assertTrue(table.where("name == 'z'").isEmpty());
+
+        // A delete whose condition matches nothing keeps every row.
+        table.deleteRecord(new InjectFile(), "name == 'zz'");
+        assertEquals(Arrays.asList("a", "b", "c"), names(table.getAllRecords()));
+        assertEquals(3, count("InjectFile"));
+
+        // A record whose ID names no row is neither edited in nor deleted, and no other row is
+        // touched.
+        InjectFile missing = file("m");
+        Field id = InjectFile.class.getDeclaredField("id");
+        id.setAccessible(true);
+        id.setInt(missing, 9);
+        table.editRecord(missing);
+        table.deleteRecord(missing);
+        assertEquals(Arrays.asList("a", "b", "c"), names(table.getAllRecords()));
+        assertEquals(3, count("InjectFile"));
+
+        // Nothing was inserted along the way, so the next insert still gets 4.
+        assertEquals(4, table.addToTable(file("d")));
     }
 
     @Test
@@ -231,6 +290,8 @@
         assertTrue(table.where("name == 'c'").isEmpty());
         assertEquals("provider c2", ((InjectFile) table.where("name == 'c2'").get(0)).getSshProvider());
         assertEquals(3, table.getAllRecords().size());
+        // The rewritten row keeps its ID, so editing by condition changes the columns, not the key.
+        assertEquals("c2", ((InjectFile) table.where("ID == 3").get(0)).getName());
 
         SQLiteTable feeds = open(new Feed(), DatabaseMode.READ_WRITE);
         Feed feed = new Feed();
@@ -241,6 +302,34 @@
         // A null title must be written as NULL rather than skipped.
         feeds.editRecord(feed);
         assertNull(((Feed) feeds.getFirstRecord()).title);
+        // The edit kept the row's key, wrote over the one Feeds row instead of adding one, and left
+        // the InjectFile rows as they were.
+        assertEquals(feed.key, ((Feed) feeds.getFirstRecord()).key);
+        assertEquals(1, count("Feeds"));
+        assertEquals(3, count("InjectFile"));
+    }
+
+    @Test
+    public void conditionsMatchingSeveralRowsActOnEachOfThem() {
+        SQLiteTable table = tableOf("a", "b", "c", "d");
+        // The limit keeps the first matches in ID order, and a filter matching every row keeps all.
+        assertEquals(Arrays.asList("b", "c"), names(table.getFirst("ID > 1", 2)));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(table.where("ID > 0")));
+
+        // One delete by condition removes every matching row, not just the first.
+        table.deleteRecord(new InjectFile(), "ID > 1 AND ID < 4");
+        assertEquals(Arrays.asList("a", "d"), names(table.getAllRecords()));
+        assertEquals(2, count("InjectFile"));
+
+        // The rows left keep their IDs, and the next insert continues after the highest id ever
+        // given, 4, so the gap left by 2 and 3 is not filled.
+        assertEquals(4, ((InjectFile) table.where("name == 'd'").get(0)).getId());
+        assertEquals(5, table.addToTable(file("e")));
+        assertEquals(Arrays.asList("e", "d", "a"), names(table.getAllRecordsReversed()));
+
+        // A list insert after the delete continues from 5 as well.
+        assertEquals(Arrays.asList(6L, 7L), table.addToTable(Arrays.<Object>asList(file("f"), file("g"))));
+        assertEquals(Arrays.asList("f", "g"), names(table.where("ID > 5")));
     }
 
     @Test
@@ -260,5 +349,47 @@
         feed.key = (int) feeds.addToTable(feed);
         feeds.deleteRecord(feed);
         assertNull(feeds.getFirstRecord());
+        // Deleting Feed key 1 removed only the Feeds row, and InjectFile keeps its row "a".
+        assertEquals(0, count("Feeds"));
+        assertEquals(1, count("InjectFile"));
+    }
+
+    @Test
+    public void tablesSharingTheFileKeepTheirRowsApart() {
+        SQLiteTable files = tableOf("a", "b", "c");
+        SQLiteTable feeds = open(new Feed(), DatabaseMode.READ_WRITE);
+        // Both CREATE statements sit in the same file.
+        assertNotNull(schema("InjectFile"));
+        assertNotNull(schema("Feeds"));
+
+        // Each table counts its own ids, so the first Feed gets 1 even though InjectFile used 1 to 3.
+        Feed first = new Feed();
+        first.title = "one";
+        first.key = (int) feeds.addToTable(first);
+        assertEquals(1, first.key);
+        Feed second = new Feed();
+        second.title = "two";
+        second.key = (int) feeds.addToTable(second);
+        assertEquals(2, second.key);
+
+        // Deleting Feed key 1 leaves InjectFile's row with ID 1 in place.
+        feeds.deleteRecord(first);
+        assertEquals(Arrays.asList("a", "b", "c"), names(files.getAllRecords()));
+        assertEquals(1, count("Feeds"));
+        assertEquals("two", ((Feed) feeds.getFirstRecord()).title);
+
+        // Editing Feed key 2 leaves InjectFile's row with ID 2 as it was.
+        second.title = "two2";
+        feeds.editRecord(second);
+        assertEquals("b", ((InjectFile) files.where("ID == 2").get(0)).getName());
+        assertEquals(3, count("InjectFile"));
+
+        // Deleting every InjectFile row by condition leaves the Feeds row alone.
+        files.deleteRecord(new InjectFile(), "ID > 0");
+        assertNull(files.getFirstRecord());
+        assertEquals(0, count("InjectFile"));
+        assertEquals(1, count("Feeds"));
+        assertEquals(2, ((Feed) feeds.getFirstRecord()).key);
+        assertEquals("two2", ((Feed) feeds.getFirstRecord()).title);
     }
 }
